When the seller's own profile fails to load, the screen is a dead end. A network error, a rejected state or a reply that cannot be read only hides the progress dialog, leaving the text lines and portrait unfilled or partly filled. Nothing tells the seller that something went wrong, and the only way to try again is to leave the screen and reopen it. After a failed load, the portrait should visibly offer a reload, and tapping it should fetch the profile again. A successful load should look and behave as it does today.

The request goes out once, from `initView`, and has three ways to end badly. In `onError` the dialog is dismissed and the `VolleyError` goes to the log. In `onStateError` the dialog is dismissed and nothing else happens. In `onSuccess` a `JSONException` is caught and printed. None of these reaches the seller, who sees the dialog vanish and a page holding whatever the layout put there, plus any lines set before a `JSONException`. The cause is structural: fetching is tied to setting up the screen, so no piece of code can be called a second time.

The first step is therefore to give the fetch its own method, `loadMyData`, which `initView` calls after setting the title. The path is built inside that method, so `getUserId()` is read afresh on each attempt and not kept from the first one. Both `ConMainActivity` and `Xianggangbusiness` open this screen with a plain `Intent` that names the class, and nothing about that changes for them.

The second question is how to make the offer. A message such as "load failed, tap to retry" would need a new string resource, since the labels here come from `getString(R.string...)`, and hard-coding a sentence in one language would go against that. The portrait is the better place: it is the one graphic element on the page, it is still unfilled whenever a load has failed, and an icon needs no translation. The platform ships `android.R.drawable.ic_menu_rotate`, which reads as a reload sign and requires no new asset.

Retrying automatically is the other obvious route, and I reject it. A rejected state would probably be rejected again a moment later, and a loop would need a limit and a delay that nothing here suggests. Leaving the decision to the seller is simpler and costs one tap per attempt.

The portrait must only react to taps while a reload is on offer. I attach the click listener in `showReload`, together with the icon, and the listener takes itself off before it calls `loadMyData`. Setting a listener to null does not reset the clickable flag in Android, so `setClickable(false)` has to go with it. This way a second quick tap cannot start a parallel request, and after a good load the portrait is as inert as it is now.

The icon also has to disappear when the new attempt starts, otherwise it would sit there looking tappable while doing nothing. I keep the drawable the layout gives `iv_head` in `defaultHead`, taken in `findById` right after the view is looked up, and put it back on tap. Taking it later, inside `showReload`, would be fragile: if two failure callbacks ever ran for one request, the second would store the reload icon as the default. If the layout sets no image, `defaultHead` is null and `setImageDrawable(null)` simply leaves the view empty, as it starts out.

Consider a reply of `{"nickname":"Lin"}`. The nickname line becomes the label, the full-width colon and `Lin`; then the lookup of `name` throws, and the remaining lines and the portrait are skipped. Today the exception is printed and that is the end of it. With the new code the nickname line is filled in the same way, the exception is still printed, and the portrait turns into the reload icon. If the record really lacks a name, a tap brings back the same result and the icon again, which is harmless and more honest than silence.

Now consider a connection that times out. Today `onError` hides the dialog, logs the error, and the page stays unfilled until the seller leaves it. With the new code the same dismissal and log happen, and then the icon appears. A tap restores the default image and calls `loadMyData`; if that attempt succeeds, the lines are set and Glide loads `head_portrait` into the same view. A failure can never overwrite a loaded portrait, because the Glide call is the last statement in the `try` and anything that throws does so before the image load starts.

Some comments need to follow the behaviour. The one on missing keys says the exception is only printed, and the one above `onStateError` says it only hides the dialog; both would be wrong. The latter also claims the text views keep their layout defaults, which does not hold when a retry follows a partly read reply, so it should say they are left as they are. The summary at the top of the file credits `initView` with building the request and needs the same care.

A test should drive each of the three failures and check that the portrait becomes clickable, that one tap issues exactly one new request, and that the portrait is not clickable while that request runs. It should also check that a first-time success never shows the icon, and that failing, tapping and then succeeding leaves a filled page with an inert portrait. How well the platform icon stands out against this page's background still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Shows the signed-in consignment seller's own profile as entered when joining. initView builds a
- * URL carrying the user id, shows a progress dialog and posts the request. The success callback
- * parses the reply as a JSON object, fills four "label：value" text views and loads the head
- * portrait URL with Glide. The success, error and state-error callbacks each dismiss the dialog.
+ * Shows the signed-in consignment seller's own profile as entered when joining. initView calls
+ * loadMyData, which builds a URL carrying the user id, shows a progress dialog and posts the
+ * request. The success callback parses the reply as a JSON object, fills four "label：value" text
+ * views and loads the head portrait URL with Glide. The success, error and state-error callbacks
+ * each dismiss the dialog. When a load fails, the portrait turns into a reload icon, and tapping
+ * it runs loadMyData again.
  */
 package com.hk.meltavo.consignment.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 public class ConSellMyDataActivity extends BaseHeadActivity {
 
     private ImageView iv_head;
+    // The image the layout gives iv_head, put back when a reload starts. May be null.
+    private Drawable defaultHead;
     private TextView tv_nickname, tv_name, tv_age, tv_sex;
 
     @Override
@@ -45,6 +51,7 @@
     @Override
     protected void findById() {
         iv_head = (ImageView) findViewById(R.id.iv_head);
+        defaultHead = iv_head.getDrawable();
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_age = (TextView) findViewById(R.id.tv_age);
@@ -55,6 +62,14 @@
     protected void initView() {
         showGreen();
         setTitle(getString(R.string.lay_my_data));
+        loadMyData();
+    }
+
+    /**
+     * Fetches the profile and fills the views. Runs once when the screen opens and again each
+     * time the seller taps the reload icon.
+     */
+    private void loadMyData() {
         // The user id is appended as a query parameter, and the POST itself sends no parameters.
         String path = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/getConsignmentJoin.do?userId="
                 + new DENGLI_I(this).getUserId();
@@ -67,7 +82,7 @@
                 try {
                     // getString throws when a key is missing. For example, if "name" is absent,
                     // the nickname line is already set, but age, sex and the portrait are skipped
-                    // and the exception is only printed.
+                    // and the catch below prints the exception and offers a reload.
                     JSONObject data = new JSONObject(result);
                     tv_nickname.setText(getString(R.string.lay_hint_nickname) + "：" + data.getString("nickname"));
                     tv_name.setText(getString(R.string.lay_hint_real_name) + "：" + data.getString("name"));
@@ -78,6 +93,7 @@
                     Glide.with(ConSellMyDataActivity.this).load(data.getString("head_portrait")).into(iv_head);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReload();
                 }
             }
 
@@ -85,12 +101,33 @@
             public void onError(VolleyError error) {
                 dismissDialog();
                 LogUtil.i(error.toString());
+                showReload();
             }
 
-            // Only hides the dialog; the text views keep their layout defaults.
+            // Hides the dialog and offers a reload; the text views are left as they are.
             @Override
             public void onStateError() {
                 dismissDialog();
+                showReload();
+            }
+        });
+    }
+
+    /**
+     * Turns the portrait into a reload icon after a failed load. The portrait reacts to a tap
+     * only while this icon is showing.
+     */
+    private void showReload() {
+        iv_head.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdraw the offer first, so that a second tap cannot start another request.
+                // Removing the listener alone would leave the view clickable.
+                iv_head.setOnClickListener(null);
+                iv_head.setClickable(false);
+                iv_head.setImageDrawable(defaultHead);
+                loadMyData();
             }
         });
     }
